Dragging the player's volume bar does far more work than it needs to. Every progress step while the finger moves asks the audio service for the music stream's maximum volume and then sets the stream volume again. This happens even though the bar has many more steps than the stream has volume levels, so most of those calls set the level it already has. A drag should only reach the audio service when the volume level actually changes. Changes that do not come from a drag should still be applied every time, and the cast path should behave as it does now.

The volume bar's listener is the busiest code in this holder. onProgressChanged fires for every progress value the bar passes through while the user drags it. On the local branch it calls progressToVolume, which reads volumeBar.getMax() and calls audioManager.getStreamMaxVolume(STREAM_MUSIC). Then it calls audioManager.setStreamVolume with the result. Both AudioManager calls go through the audio system service, so every pixel of a drag costs two cross-process round trips on the UI thread.

Two things make most of that work wasted. First, the maximum volume of the music stream does not change while the app runs, yet it is fetched again on every step, and again in volumeToProgress. Second, the mapping from progress to volume is many-to-one because of integer division. With a bar max of 100 and a stream max of 15, progress values 7 through 13 all map to volume 1. The listener still calls setStreamVolume with 1 seven times in a row.

To make this concrete, take a drag from progress 40 to 60 with those maxima, which produces events for 41 through 60. Today that is 20 events, each doing one getStreamMaxVolume and one setStreamVolume, so 40 service calls. The computed volumes are 6 for 41–46, 7 for 47–53, 8 for 54–59 and 9 for 60. Only four distinct levels are involved, so four setStreamVolume calls and no max-volume queries would give exactly the same audible result.

For the maximum, I read getStreamMaxVolume once in the constructor, right after the AudioManager is obtained, and keep it in a private field. Both conversions then use that field. The read has to happen before the constructor's first volumeToProgress call, which sets the initial progress, so it goes directly after the audioManager assignment. The arithmetic in both conversions stays identical, including truncation and the divide-by-zero cases already noted in their comments. A stream max of 0 still throws in volumeToProgress, because it is still the divisor there.

For the repeated sets, I considered remembering the last volume this holder applied and skipping any progress change that maps to it, at all times. That is wrong outside a drag. The user can change the stream volume with hardware keys or from another app, and the holder would not know. A later progress change back to the remembered value would then be skipped and leave the stream at the wrong level. Reading the current stream volume before each set would avoid that, but it is another service call per step, which defeats the purpose.

So I limit the deduplication to an active drag. The listener already has onStartTrackingTouch and onStopTrackingTouch, with empty bodies today. I use them to set a tracking flag and reset a last-drag-volume field to -1 at both ends. During a drag, a progress change whose computed volume equals the last one set by this drag returns early. Otherwise the volume is set and, while tracking, remembered. Outside a drag, every progress change goes to setStreamVolume exactly as before. Because the field starts at -1 on each touch, the first step of every drag always applies, even if it lands on the level the stream already has. That costs one call and keeps the logic simple.

One remaining edge is a hardware volume key pressed in the middle of a drag. The next progress step that maps to the same level as the last one set by the drag would be skipped. The very next step that changes level applies, and releasing the finger clears the state. I think that is acceptable for a momentary overlap of two input sources.

I also switch the local branch from volumeBar.getProgress() to the progress argument. Inside the callback the two are the same value, and using the argument avoids one more getter call per event. The early return sits inside the existing try. It only skips the set call, so the catch still covers everything it did before.

The cast branch stays untouched. It passes the raw progress to session.setVolume, and progress values are distinct on each callback, so there is nothing to collapse there. The comment about a null session also stays true. When castManager.session is null, the isConnected() call still throws before either branch runs, and the exception is still caught and printed. I leave that as it is, because changing which path runs without a session is not what this task is about.

The new state is three private fields: the cached maximum, the tracking flag and the last drag volume. Each gets a short doc comment in the file's style. No public member changes name, type or behaviour. progressToVolume and volumeToProgress keep their signatures and return the same numbers for the same inputs, assuming the stream maximum is the constant it is in practice. The listener callbacks all run on the main thread, so the plain fields need no synchronisation.

A test should pin down a few things. With bar max 100 and stream max 15, a simulated drag from 41 to 60 between start and stop tracking should produce exactly four setStreamVolume calls, with values 6, 7, 8 and 9. The same progress changes fed without a tracking touch should produce one call each, twenty in total. After a drag ends and a new one starts, the first step should call setStreamVolume even if its level matches the last level of the previous drag. getStreamMaxVolume should be called once per holder, and volumeToProgress(6) should still return 40.

Taken together, a full sweep of the bar drops from two service calls per progress step to at most one call per distinct volume level. That is sixteen for a complete 0-to-100 drag with a stream max of 15, instead of around two hundred. The resulting volume, the cast behaviour and the behaviour of non-drag changes stay the same.

@@ -79,6 +79,20 @@
 
 
     private AudioManager audioManager;
+    /**
+     * Max volume of the music stream, read once at construction. Both volume conversions use it,
+     * so dragging the volume bar does not query the audio service for it on every step.
+     */
+    private int maxStreamVolume;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the volume bar.
+     */
+    private boolean trackingVolume = false;
+    /**
+     * Last stream volume set during the current drag, or -1 outside a drag. A progress change that
+     * maps to this same volume step does not call setStreamVolume again.
+     */
+    private int lastDragVolume = -1;
     MainActivity activity;
     RelativeLayout container;
 
@@ -99,6 +113,9 @@
         this.activity = activity;
         this.container = container;
         this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The stream max volume does not change while the app runs, so it is read only once, and
+        // before volumeToProgress is first used below.
+        this.maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // This must come before the header is built, because the header needs to know whether
         // history is empty.
         this.favorites = new HistoryLoader(activity.preferences);
@@ -131,7 +148,18 @@
                         activity.castManager.session.setVolume(progress);
                     } else {
                         // Set the current player's volume
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressToVolume(volumeBar.getProgress()), 0);
+                        int volume = progressToVolume(progress);
+                        // While the bar is dragged, several progress values map to one volume
+                        // step; only a change of step reaches the audio service.
+                        if (trackingVolume && volume == lastDragVolume)
+                        {
+                            return;
+                        }
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                        if (trackingVolume)
+                        {
+                            lastDragVolume = volume;
+                        }
                     }
                 } catch (Exception e)
                 {
@@ -142,13 +170,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                // Nothing has been set by this drag yet, so its first step always applies.
+                trackingVolume = true;
+                lastDragVolume = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // Outside a drag every progress change is applied, since the stream volume may
+                // have been changed elsewhere in between.
+                trackingVolume = false;
+                lastDragVolume = -1;
             }
         });
 
@@ -249,7 +282,7 @@
     public int progressToVolume(int progress)
     {
         int maxProgress = this.volumeBar.getMax();
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = this.maxStreamVolume;
         // Integer division truncates. Example: progress 50, bar max 100, max volume 15 gives
         // 750/100 = 7. A bar max of 0 would throw ArithmeticException.
         return progress * maxVolume / maxProgress;
@@ -258,7 +291,7 @@
 
     public int volumeToProgress(int volume)
     {
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = this.maxStreamVolume;
         int maxProgress = this.volumeBar.getMax();
         // A stream max volume of 0 would throw ArithmeticException here.
         return volume * maxProgress / maxVolume;
